The reward dialog can highlight one amount while its selected index points at another. The index is a public, writable field, but the highlight follows it only at construction and on an amount tap. If code sets the index before or during display, the user sees one amount and confirms a different one. An index past the end of the amount table is still confirmed.

Once shown, the dialog should highlight the current selection, or nothing if the index matches no amount. Confirm should report only a valid amount that was already highlighted; on a mismatch, that tap should just correct the highlight. Ordinary taps should behave as today.

The dialog holds its choice in two places. One is selectedIndex, a public field that starts at 0. The other is the selected state of the buttons, which is what the user actually sees. The amount that matters is derived from the first, while the user's decision is based on the second, so any moment at which they differ is a moment at which the user can agree to the wrong amount.

At present the two are brought together in just two spots. While the slots are bound, each button inside the table gets setSelected(i == selectedIndex), and an amount tap writes the index and then walks buttonViews to set one button and clear the rest. A plain write to selectedIndex from outside touches neither of these, and the show handler only forwards the event to the listener.

Such a write is not a misuse the class rules out. The field is public and not final, and the confirm branch has a check for a negative index with a comment saying that it means nothing is selected. The tap branch never stores a negative value, because it only assigns when buttonIndex is at least 0. So the empty selection is a state the dialog expects to receive from elsewhere, yet it never draws it. I do not know of a caller that writes the field today; that still has to be checked, but the gap is in this class either way.

Take the six-value table and a caller that sets selectedIndex to 3 after construction. Under the present lines the first button keeps its highlight, so the user sees 1 marked. Confirm sees that 3 is not negative and calls onOkClick. The thread details code reads amounts[selectedIndex] from the dialog, so it gets 20. The user approved 1 and the program acts on 20, which is the worst kind of mistake for a dialog about giving something away.

The second example is the two-entry table, {1, 5}, with selectedIndex set to 4. The present check is only selectedIndex < 0, so 4 passes and onOkClick runs. The same read of amounts[4] then throws an ArrayIndexOutOfBoundsException, since that array has length 2. An index of -1 is gentler but still confusing: the first button looks chosen and confirm does nothing beyond tracking the click.

The root cause is that drawing the highlight is written as a side effect of two particular events instead of as a function of the current index. I want one routine that reads selectedIndex and makes every button agree with it, and I want every path to go through that routine. It treats an index outside amounts as no selection, so slot 4 of the two-entry table, which is hidden, never becomes the selected one.

The obvious alternative is to make selectedIndex private and offer a setter. That would guarantee agreement, but the field is read directly by existing code and its name and type have to stay. Adding a setter beside a public field would leave the same hole open for anyone who still writes the field. So I keep the field as it is and make the dialog check itself at the points where a disagreement can do harm.

The first of those points is showing. I refresh the highlight in the show handler after the listener's onShow has run, because a listener may well choose the starting amount there. Doing it afterwards covers both a write made between construction and show and one made inside onShow. It also runs when no listener is set. The show event probably arrives just after the window appears, so the old highlight might be drawn for an instant; I accept that rather than override more of the dialog's lifecycle.

The second point is confirm. A field write while the dialog is open cannot be noticed as it happens, so the confirm tap refreshes first and learns whether any button had to change. If one did, the user was looking at something else when tapping, and reporting the amount would repeat the original fault. In that case the tap only corrects the display, and a second tap confirms what is now visible.

Simply redrawing and then reporting in the same tap would be shorter, but it would not help anyone: the right button would light up at the moment the wrong amount is sent. Going the other way, resetting the index to whatever is highlighted, would silently throw away the caller's choice. Asking for one more tap keeps both the caller's value and the user's consent, and it costs something only when the two had really drifted apart.

With the new lines the first example goes like this: index 3 set before show gives a highlight on the fourth button once the dialog is shown, and confirm reports it, so the caller reads 20 as the user expects. If 3 is written while the dialog is already open on slot 0, the first confirm moves the highlight and calls nothing, and the next one calls onOkClick. For index 4 on the two-entry table, nothing is highlighted and onOkClick is never called, so the bad array read is not reached through confirm.

Normal use must not change. An amount tap stores the index and redraws at once, so the following confirm finds nothing to correct and reports on the first tap. A freshly built dialog has index 0 and its first button selected, so confirming without choosing still works. Click tracking also stays at one call per tap: the early return that tracked separately goes away, and every branch now reaches the shared tracking call at the end of the handler.

The binding loop no longer needs to decide the selected state itself. It sets labels, listeners and visibility, and a single refresh after it draws the initial choice through the same routine as everything else. Calling it there is safe because the loop already uses amounts and the button list, so both are filled by then. The comments on the slots, on the field and in the file header need to describe the new rule, since the field may be written from outside and confirm is now stricter.

Tests should pin down the drift cases. With the six-value table, setting index 3 before show should leave only the fourth button selected and one confirm should call onOkClick once. Writing 3 after show should need two confirms for one callback. Index 4 on the two-entry table and index -1 on either should leave no button selected and produce no callback. An untouched dialog should still confirm slot 0 on the first tap, and an amount tap after an invalid index should bring the dialog back to a confirmable state.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog for picking a reward amount from up to six preset
  * buttons, then confirming or cancelling. The constructor chooses one of two amount tables and
  * binds each entry to a button slot in order. It hides the slots that get no entry and tracks the
- * chosen slot in selectedIndex. Show, dismiss, cancel and confirm events go to the listener
- * current at that moment. Confirm calls onOkClick with no amount, so callers read selectedIndex
- * against amounts.
+ * chosen slot in selectedIndex. The highlighted button is always derived from selectedIndex, and
+ * confirm reports only a choice that was already highlighted when it was tapped. Show, dismiss,
+ * cancel and confirm events go to the listener current at that moment. Confirm calls onOkClick
+ * with no amount, so callers read selectedIndex against amounts.
  */
 package app.dialog;
 
@@ -59,6 +60,11 @@
     /**
      * Starts at 0, so the first slot is preselected and confirm works without any tap. Within this
      * class it changes only when an amount button is tapped.
+     *
+     * Other code may write it too. A value written before or during onShow is highlighted once the
+     * dialog is shown. A value written later is picked up by the next confirm tap, which then only
+     * moves the highlight and reports nothing. Any value that is not an index into amounts means
+     * that nothing is selected.
      */
     public int selectedIndex = 0;
 
@@ -98,22 +104,16 @@
             if (listener != null) {
                 listener.onShow(RewardDialog.this);
             }
+            // After the listener, so that a choice made before showing and one made in onShow are
+            // both highlighted.
+            refreshHighlight();
         };
 
         // Built before sureButton and cancelButton are assigned, but it compares against those
         // fields only when a click happens, which is after the constructor has finished.
         clickListener = v -> {
             if (v == RewardDialog.this.sureButton) {
-                // A negative index means nothing is selected, so confirm only tracks the click and
-                // returns.
-                if (selectedIndex < 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                DialogListener<RewardDialog, Integer> listener = this.listener;
-                if (listener != null) {
-                    listener.onOkClick(RewardDialog.this);
-                }
+                confirmChosenAmount();
             } else if (v == RewardDialog.this.cancelButton) {
                 DialogUtils.dismissSafely(RewardDialog.this);
             } else {
@@ -121,14 +121,7 @@
                 // gives -1 and changes nothing.
                 int buttonIndex = buttonViews.indexOf(v);
                 if (buttonIndex >= 0) {
-                    selectedIndex = buttonIndex;
-                    // Exactly one button stays selected: the tapped one is set and every other is
-                    // cleared. For example, with the six-value table, tapping the fourth button
-                    // sets selectedIndex to 3, which maps to amounts[3] = 20.
-                    for (Object buttonView : buttonViews) {
-                        View view = (View) buttonView;
-                        view.setSelected(v == view);
-                    }
+                    chooseSlot(buttonIndex);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -188,18 +181,17 @@
             TextView view = (TextView) amountViews.get(i);
             // Slots inside the table get an amount label and a click listener and are made
             // visible. For example, with useRewardAmounts false, amounts is {1, 5}: slots 0 and 1
-            // are shown, and slots 2 to 5 are deselected and hidden, with no listener attached
-            // here.
+            // are shown, and slots 2 to 5 are hidden, with no listener attached here.
             if (i < amounts.length) {
-                button.setSelected(i == selectedIndex);
                 TextFormatter.appendAndSet(new StringBuilder(), amounts[i], "酷币", view);
                 ViewUtils.setClickListenerWithTag(button, amounts[i], clickListener);
                 ViewUtils.setVisibilityState(button, true, false);
             } else {
-                button.setSelected(false);
                 ViewUtils.setVisibilityState(button, false, false);
             }
         }
+        // The selected state of all slots, hidden ones included, is set in one place.
+        refreshHighlight();
 
         // Confirm and cancel are wired after the amount buttons; the click handler matches them by
         // identity, not by list index.
@@ -212,4 +204,61 @@
         setOnShowListener(showListener);
         setOnCancelListener(cancelListener);
     }
+
+    /**
+     * Records the tapped slot as the chosen one and highlights it. For example, with the six-value
+     * table, tapping the fourth button sets selectedIndex to 3, which maps to amounts[3] = 20.
+     */
+    private void chooseSlot(int slotIndex) {
+        selectedIndex = slotIndex;
+        refreshHighlight();
+    }
+
+    /**
+     * Tells whether selectedIndex points at an entry of amounts. The field can be written from
+     * outside, so both ends of the range are checked.
+     */
+    private boolean hasChosenAmount() {
+        return selectedIndex >= 0 && selectedIndex < amounts.length;
+    }
+
+    /**
+     * Makes the buttons agree with selectedIndex: the chosen slot is selected and every other one
+     * is cleared. Without a valid choice no button stays selected, so a hidden slot is never the
+     * selected one.
+     *
+     * Returns true if at least one button had to change, which means that the user was looking at
+     * a different choice until now.
+     */
+    private boolean refreshHighlight() {
+        int highlightedIndex = hasChosenAmount() ? selectedIndex : -1;
+        boolean changed = false;
+        int buttonCount = CollectionUtils.sizeOf(buttonViews);
+        for (int i = 0; i < buttonCount; i++) {
+            View button = (View) buttonViews.get(i);
+            boolean selected = i == highlightedIndex;
+            if (button.isSelected() != selected) {
+                button.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the choice to the listener, but only if it is valid and was already highlighted when
+     * confirm was tapped.
+     */
+    private void confirmChosenAmount() {
+        // If the highlight was out of date, the user agreed to another amount than the one in
+        // selectedIndex. This tap then only corrects the highlight, and the next one confirms it.
+        boolean highlightWasStale = refreshHighlight();
+        if (highlightWasStale || !hasChosenAmount()) {
+            return;
+        }
+        DialogListener<RewardDialog, Integer> listener = this.listener;
+        if (listener != null) {
+            listener.onOkClick(RewardDialog.this);
+        }
+    }
 }
